The Merge Cells action works out what it can merge only when the selection changes. Until the first change after it is created, it shows as enabled but does nothing when used. After a merge, or after the table has changed in some other way under an unchanged selection, it can stay enabled and run an operation that no longer applies. Its enabled state should match the current selection from the start and straight after a merge. Using it should merge only if that is still possible at that moment. Once detached from its viewer, it should be disabled and do nothing.

The action keeps one piece of state that matters, the `operation` field, and today only `selectionChanged` writes to it. That method clears the field, goes through the selected parts, and ends by setting the enabled state from whether an operation was kept. `run` then trusts the field completely: if it is not null, it wraps it in an `OperationCommand` and executes that on `Application.commandStack`. The result is right only as long as nothing relevant happens between two selection events, and nothing in the class guarantees that.

The first gap is at construction. The constructor registers the listener and stops there. A JFace `Action` starts out enabled, and `operation` starts out null, so until the first selection event the action offers itself and then does nothing. `UserInterfaceContributor` creates the action with the double palette editor and puts it straight into its action registry, so this initial state is what any menu or toolbar built from the registry would probably pick up first.

The second gap is around a merge itself. After `execute` returns, `operation` still points at the operation that has just run and the enabled state is untouched. If the merge makes the viewer drop a selected part, a selection event probably arrives and tidies things up, but that is a side effect of how the parts react, not something this action ensures. If the selection survives as it was, a second use wraps the same operation in a second command and puts it on the shared stack without asking whether it is still available.

The third gap is any other change to the table while the selection stays put, an undo for instance. The availability answer stored in the field belongs to the moment of the last selection event. The check in `run` is only a null check, so it cannot tell a fresh answer from an old one.

The common cause is that the lookup is welded to the event handler, although it never uses the event: it reads the selected parts from the viewer. So I split it out. `refreshOperation` clears the field, asks `findMergeOperation` for the current answer when there is a viewer, and sets the enabled state once. `selectionChanged` becomes a single call to it, and the same call can then be made wherever the state might be out of date: at the end of the constructor, before and after the execution in `run`, and in `detachFromViewer`.

There are narrower alternatives. Calling `setEnabled(false)` in the constructor would cure the misleading initial state, but it would also be wrong when mergeable cells are already selected as the action is created. Calling `operation.isAvailable()` again in `run` would catch some stale cases, but it would test the items handed over at the last selection event, and those may no longer match the viewer. Simply nulling the field after a merge would leave the action dead until the user selects something else, even if a further merge is possible. Looking everything up again handles all of these with one rule.

I also consider listening to the command stack, so that an undo done elsewhere would refresh the enabled state as well. I leave that out. It would tie a second listener to the action's lifetime, and I would first have to check which stack the viewer's own domain uses compared with `Application.commandStack`. The lookup at the start of `run` already ensures that a stale enabled state cannot put an outdated merge on the stack. What remains is that, after an undo with no selection event, the menu item may show the older state until the next lookup.

The search itself has to give the same answer as before for a given selection. Every `MergeCellsOperation` it meets still receives the models of the whole selection, the inner `break` still ends the search within one part, and a later part with an available operation still replaces an earlier one. The only change is that the result goes into a local variable, `found`, and is returned. A part that is not a `ModelEditPart` still throws and is still passed over, and the same goes for any other exception raised while one part is examined.

The enabled state does become steadier. The present loop calls `setEnabled(true)` when it finds an operation and `setEnabled(false)` when a part fails, and then the last line overrides both. With a mergeable part followed by one that is not a `ModelEditPart`, listeners on the action can see it go on, off and on again in one pass. Once the search has no side effect on the action, `refreshOperation` makes a single call with the final value.

Take an editor with nothing selected when the action is created. Today `operation` is null and `isEnabled()` returns true, so using it falls through the null check silently. With the lookup at the end of the constructor, `findMergeOperation` returns null and `isEnabled()` returns false. If instead two mergeable cells are already selected, today the action is enabled but `run` does nothing, whereas now the field is filled and the first use merges them.

Now take two selected cells that are merged, with no selection event following, and suppose the operation reports itself unavailable afterwards. Today `operation` keeps its value, `isEnabled()` stays true, and a second call to `run` executes a second `OperationCommand`. In the new form the lookup after the first execution leaves `operation` null and the action disabled. Even if `run` is called directly after that, its opening lookup finds nothing and the stack is not touched.

Detaching needs care because `findMergeOperation` dereferences the viewer. `refreshOperation` therefore only searches when `viewer` is not null, and `detachFromViewer` calls it after nulling the field, so a detached action ends up with no operation and disabled. Today it would keep its last operation and could still run it. The same check covers an event that still reaches the action after detaching, and a merge that somehow leads to the action being detached before `execute` returns. One thing still has to be checked: if `getOperations` hands out the same operation objects each time, the lookup after a merge calls `setItems` on one that the stack may need for undo. Reselecting the same cells does that today as well, so the exposure is not new, but it now comes sooner.

A test should pin down the state right after construction, with an empty selection and with mergeable cells already selected. It should check that calling `run` twice under an unchanged selection executes only one command when the merge becomes unavailable after the first, and that making the operation unavailable between the selection event and `run` executes none. It should also cover a mixed selection in which the last available operation wins despite a foreign part, a detached action that is disabled and inert, and undo after a merge, because of the `setItems` question.

@@ -1,10 +1,11 @@
 /*
  * Merges table cells, with its enabled state driven by the graphical viewer's selection. The
- * constructor registers the action as a selection listener. Each selection change clears the
- * stored operation, expands the selection to groups, passes the selected models to each
- * MergeCellsOperation found on the selected edit parts, and keeps one that reports itself
- * available. run wraps the stored operation in an OperationCommand on the shared stack.
- * detachFromViewer unregisters the listener and nulls the viewer.
+ * constructor registers the action as a selection listener and does a first lookup. Each lookup
+ * clears the stored operation, expands the selection to groups, passes the selected models to
+ * each MergeCellsOperation found on the selected edit parts, and keeps one that reports itself
+ * available. Every selection change does a lookup too, and run does one before and one after
+ * executing the operation, wrapped in an OperationCommand, on the shared stack.
+ * detachFromViewer unregisters the listener, nulls the viewer and leaves the action disabled.
  */
 package com.synezo.evc.igu.actions.tables;
 
@@ -35,8 +36,9 @@
 	
 	Command command;
 	/**
-	 * Operation chosen by the latest selection change, or null when none applies; run does nothing
-	 * while it is null.
+	 * Operation chosen by the latest lookup, or null when none applies. Only refreshOperation
+	 * writes it, together with the enabled state; run looks again before relying on it and does
+	 * nothing when it is null.
 	 */
 	Operation operation;
 	private AbstractEVCGefEditor editor;
@@ -53,26 +55,60 @@
 		// Registering here means the enabled state follows the selection from construction until
 		// detachFromViewer.
 		viewer.addSelectionChangedListener(this);
+		// The listener only hears later changes, so what is selected already is looked up here;
+		// otherwise the action would start enabled with nothing to run.
+		refreshOperation();
 	}
 
 	
+	/**
+	 * Merges the cells selected now, provided that is still possible; otherwise only the enabled
+	 * state is brought up to date.
+	 */
 	public void run() {
+		// The cells may have changed since the last selection event, by an undo for example.
+		refreshOperation();
 		if (operation!=null) {
 			command = new OperationCommand(operation);
 			Application.commandStack.execute(command);
+			// A merge changes the cells but need not change the selection, so no event can be
+			// relied on to update the state.
+			refreshOperation();
 		}
 	}
 	
 	public void detachFromViewer() {
 		viewer.removeSelectionChangedListener(this);
 		viewer = null;
+		// Without a viewer this drops the stored operation and disables the action.
+		refreshOperation();
 	}
 	
+	public void selectionChanged(SelectionChangedEvent event) { 
+		refreshOperation();
+	}
+	
+	/**
+	 * Brings the stored operation and the enabled state into line with what the viewer has
+	 * selected now. A detached action has no viewer to ask, so it ends up disabled.
+	 */
+	private void refreshOperation() {
+		// Cleared first so an operation kept from an earlier lookup cannot be run if this one
+		// fails.
+		operation = null;
+		if (viewer != null) {
+			operation = findMergeOperation();
+		}
+		// Set once per lookup, and only from whether an operation was kept.
+		setEnabled(operation != null);
+	}
+	
+	/**
+	 * Returns the available merge operation for the viewer's current selection, or null when no
+	 * selected part offers one. Must not be called once detached.
+	 */
 	@SuppressWarnings("unchecked")
-	public void selectionChanged(SelectionChangedEvent event) { 
-		// Cleared first so an operation kept from an earlier selection cannot be run against the
-		// new one.
-		operation = null;
+	private Operation findMergeOperation() {
 		List<EditPart> selection = new ArrayList<EditPart>();
 		selection.addAll(viewer.getSelectedEditParts());
 		//Expand the selection to the groups of the elements selected
@@ -82,9 +118,10 @@
 		// its own part's model; selecting three cells hands all three models to every
 		// MergeCellsOperation met.
 		List<Object> modSelection = toModels(selection);
+		Operation found = null;
 		for (Object o : selection) {
 			// A selected part that is not a ModelEditPart throws ClassCastException, which only
-			// disables the action for now; the loop then moves on to the next part.
+			// passes that part over; the loop then moves on to the next one.
 			try {
 				ModelEditPart m = (ModelEditPart) o;
 				List<Operation> ops = m.getOperations();
@@ -92,8 +129,7 @@
 					if (op instanceof MergeCellsOperation) {
 						((MergeCellsOperation)op).setItems(modSelection);
 						if (op.isAvailable()) {
-							setEnabled(true);
-							operation = op;
+							found = op;
 							// This break leaves only the inner loop, so a later edit part with an
 							// available merge operation replaces the one stored here.
 							break;
@@ -101,12 +137,10 @@
 					} 
 				}
 			} catch (Exception e) {
-				setEnabled(false);
+				// This part offers nothing; an operation found on another part still counts.
 			}
 		}
-		// The final state depends only on whether an operation was kept, so it overrides any
-		// disabling done in the catch block.
-		setEnabled(operation != null);
+		return found;
 
 	}
 
